The main screen tests promise more than they check. The tab test says pages are reused, yet only the home page is ever visited twice, so a tab that rebuilds its page on return would go unnoticed. The two agreement rows are checked by address alone, not by the screen they open. The about dialog's confirm button is pressed with no look at the result, and the help dialog is never checked to be on screen. Make these tests fail when any of those behaviours break, and keep every existing check.

The tab test is meant to show two things: each tab brings up its own page, and going back to a tab brings back the same page. The first half is covered for all four tabs. The second half is covered for one. The test taps assistant, tool and my once each, then taps rb_connect and compares the visible page with the saved home. The count of four fragments in fl_container is taken right after that, when only home has been revisited.

That leaves a real hole. Suppose the assistant tab makes a new AuditFragmentAssistant on every tap. Under the present lines it is tapped once, one instance exists, the type check passes, home is still the same object, and the count is four. The test passes although the reuse it is named for is broken. With the new lines I keep the first assistant page, tap rb_assistant a second time after returning home, and compare with assertSame. A new instance then fails at that comparison.

I do the same for tool and my, and I leave the fragment count where it is, after the second round. That position makes it stronger at no cost: it now covers seven taps, so a tab that returns the right page but also piles up a hidden duplicate is caught too. Relying on the count alone after more taps would be shorter, but it would miss a tab that removes its old page and adds a new one, since the total would still be four. Identity is what the test name claims, so identity is what I compare.

The second test has a similar imbalance. For the ICP row it checks both that the started component is LibWebViewActivity and that extra_url holds the right address. For the privacy policy and the user agreement it checks only extra_url. If the privacy row started some other activity with file:///android_asset/privacy_policy.html in that extra, the present assertion would be satisfied and the user would land on the wrong screen. The new lines compare the class name first for all three rows, so that case fails.

Since the three rows now need identical treatment, I put the steps in one small helper, assertOpensWebPage, which taps the row, reads the next started activity and checks class and address. Copying the class check twice more would work, but the difference between the rows is possible exactly because each is written out separately. The helper also asserts that an intent exists before reading it, so a row that does nothing fails as an assertion and not as a null pointer error on getStringExtra.

The helper ends by asserting that nothing else is waiting in the started activity queue. Today a stray second launch from the privacy row would surface only as a confusing address mismatch on the next row, and one from the ICP row, the last to be read, would not surface at all. Checking after each tap pins the fault to the row that caused it. This adds no new demand on correct behaviour, because one tap should open one page.

For the dialogs, the present code clicks tv_confirm on the about dialog and moves on. If that button had no listener, the click would do nothing and the test would still pass. I assert that about is no longer showing afterwards. The dismissal probably happens within the click itself, as a plain dialog's dismiss does on the main thread, so I add no looper handling.

The help dialog is fetched through ShadowDialog.getLatestDialog and only its text is compared. The latest dialog is remembered even when it has been closed, so a help dialog that opened and vanished at once would pass today with the right text. I hold it in a variable, assert that it is showing, compare the text as before, then confirm it and assert that it is closed. This assumes the help dialog has the same tv_confirm button as the about dialog. That is probable, as both use tv_content, but it has to be checked by running the test.

I considered asserting that help is a different object from about, and decided against it. An app may well reuse one dialog with new text, and that would be correct. Knowing that about is closed first and that help is showing afterwards is enough to prove that the second tap put something on screen. All existing expectations stay, with the same addresses, types and texts.

@@ -11,6 +11,9 @@
 import com.bytedance.android.libui.ui.activity.AuditMainActivity
 import com.bytedance.android.libui.ui.activity.LibWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,19 +33,38 @@
 
     private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
 
+    private fun assertOpensWebPage(id: Int, url: String) {
+        tap(id)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("no page was opened for $url", intent)
+        assertEquals(LibWebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals(url, intent.getStringExtra("extra_url"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun tabsShowTheirPagesAndReuseThem() {
         assertTrue(visiblePage() is AuditFragmentHome)
         val home = visiblePage()
 
         tap(R.id.rb_assistant)
-        assertTrue(visiblePage() is AuditFragmentAssistant)
+        val assistant = visiblePage()
+        assertTrue(assistant is AuditFragmentAssistant)
         tap(R.id.rb_tool)
-        assertTrue(visiblePage() is AuditFragmentTool)
+        val tool = visiblePage()
+        assertTrue(tool is AuditFragmentTool)
         tap(R.id.rb_my)
-        assertTrue(visiblePage() is AuditMyFragment)
+        val my = visiblePage()
+        assertTrue(my is AuditMyFragment)
+
         tap(R.id.rb_connect)
         assertSame(home, visiblePage())
+        tap(R.id.rb_assistant)
+        assertSame(assistant, visiblePage())
+        tap(R.id.rb_tool)
+        assertSame(tool, visiblePage())
+        tap(R.id.rb_my)
+        assertSame(my, visiblePage())
 
         assertEquals(4, activity.supportFragmentManager.fragments.count { it.id == R.id.fl_container })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rb_not_audit).visibility)
@@ -51,14 +73,9 @@
     @Test
     fun myTabOpensAgreementsIcpAndInfoDialogs() {
         tap(R.id.rb_my)
-        tap(R.id.privacy_policy_layout)
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(activity).nextStartedActivity.getStringExtra("extra_url"))
-        tap(R.id.user_service_agreement_layout)
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(activity).nextStartedActivity.getStringExtra("extra_url"))
-        tap(R.id.go_icp)
-        val icp = shadowOf(activity).nextStartedActivity
-        assertEquals(LibWebViewActivity::class.java.name, icp.component!!.className)
-        assertEquals("https://beian.miit.gov.cn/", icp.getStringExtra("extra_url"))
+        assertOpensWebPage(R.id.privacy_policy_layout, "file:///android_asset/privacy_policy.html")
+        assertOpensWebPage(R.id.user_service_agreement_layout, "file:///android_asset/user_agreement.html")
+        assertOpensWebPage(R.id.go_icp, "https://beian.miit.gov.cn/")
 
         tap(R.id.about_us_layout)
         val about = ShadowDialog.getLatestDialog()
@@ -66,11 +83,16 @@
         val content = about.findViewById<TextView>(R.id.tv_content).text.toString()
         assertTrue(content.contains(activity.getString(R.string.app_name)) && content.contains("1.0.0"))
         about.findViewById<View>(R.id.tv_confirm).performClick()
+        assertFalse(about.isShowing)
 
         tap(R.id.help_and_feedback_layout)
+        val help = ShadowDialog.getLatestDialog()
+        assertTrue(help.isShowing)
         assertEquals(
             activity.getString(R.string.help_and_feedback_content),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString()
+            help.findViewById<TextView>(R.id.tv_content).text.toString()
         )
+        help.findViewById<View>(R.id.tv_confirm).performClick()
+        assertFalse(help.isShowing)
     }
 }
